Scan results can only leave a screen as a Parcelable object, so anything reading them must have the ScanResult class on hand to unmarshal the extra. That rules out other apps, other processes without this class, and code that stores or forwards the values as simple key/value data. The scan result should also be able to travel as a plain Bundle of its seven string values under documented, stable keys, and be rebuilt from one. A bundle carrying none of those keys must not come back as an empty scan. A partial bundle should be able to fill only the fields it has.

Right now a ScanResult has exactly two ways to exist: it is assembled through Builder, or it is rebuilt from a Parcel by the protected constructor that reads seven strings in the order writeToParcel wrote them. The reading side of the program fetches it with getParcelableExtra("ScanResult"). This is fine inside one app, but a Parcelable extra can only be unmarshalled by a receiver whose class loader knows the class. Anything outside that situation gets nothing usable: another app handed the result, a component that wants to keep the values as plain state, or anything that wants to look at one field without linking against this class.

All seven fields are plain strings. That makes a Bundle representation a natural fit, because a Bundle of strings needs no custom class to read. What is missing is an agreed set of keys, a way to write them and a way to read them back. I want the keys to be public constants on the class. Code that builds or reads such a bundle by hand should use the same names the class uses, and other apps can be told those literal strings. I will use the field names themselves as the values, scanType through resultMetadata, because they are already the vocabulary of this class and of its builder methods.

I could try to make the Parcel form more self-describing, for example by writing a field count or names into writeToParcel. That would change the parcelled layout that the rest of the program already depends on, and it still would not help a receiver without the class. So the Parcel path stays exactly as it is. The Bundle form sits next to it as a second, independent representation, and neither describeContents, writeToParcel, the Parcel constructor nor CREATOR changes.

The writing side is an instance method, toBundle, that creates a new Bundle and calls putString once per field. A null field is stored as a key mapped to null. That matters for the reading side: containsKey still reports the key, and getString returns null, so a round trip keeps nulls as nulls, the same promise writeToParcel's comment makes for the Parcel. The bundle is freshly allocated and holds only string values, so later setter calls on the instance do not reach it.

For reading I want two entry points with different jobs. The first is a builder method, bundle(Bundle), that copies a field only when its key is present, including keys present with a null value, and leaves every other builder field as it was. This lets a caller start from defaults set through the other builder methods and layer a partial bundle on top. It also keeps all construction going through the single private constructor, so the "copies once at build time" guarantee of Builder still covers this path. A null bundle makes the method return the builder unchanged. That fits how the builder methods chain, and it means a caller can pass an optional Bundle without branching.

The second is a static fromBundle(Bundle) next to newBuilder. It exists because of one ambiguity. With the builder alone, an empty or unrelated Bundle would quietly produce a ScanResult whose seven fields are all null, and that looks just like a real scan whose fields happen to be unset. fromBundle therefore returns null when the bundle is null or contains none of the seven keys. That matches what getParcelableExtra does for a missing extra, so callers can keep checking for null. A private helper walks a private array of the seven keys and checks containsKey. The same array documents the full key set in one place.

I considered having fromBundle throw instead of returning null. But the natural sources of these bundles are intent extras and saved state, and there "absent" is an ordinary outcome, not an error. Throwing would force every caller to wrap the call. Null is consistent with how the receiving side already treats a missing Parcelable.

Here are concrete values for the builder call used in the test, newBuilder().scanType("QR_CODE").displayContents("P2001").build(). Today the only exports are the Parcelable and the getters. With the new code, toBundle gives a Bundle with seven keys, where "scanType" maps to "QR_CODE", "displayContents" maps to "P2001", and the other five map to null. Passing that to fromBundle returns a new instance with the same two values and five nulls.

A hand-built Bundle holding only "displayContents" = "P2001" goes through fromBundle to an instance with displayContents "P2001" and the other six fields null. An empty Bundle, or one holding only a key such as "foo", gives null.

A few edge cases need to be settled. If a key holds a value that is not a String, Bundle.getString returns null and logs a class-cast warning, so that field reads as null instead of crashing. The key still counts as present for the containsAnyKey check. That seems right: the sender clearly meant to supply the field, and the result is the same as an explicit null. Keys are matched exactly, so "ScanType" with a capital letter is not recognised. The builder method also lets later keys override values set earlier on the same builder. Calling scanType("A") and then bundle(b) where b maps "scanType" to "B" builds with "B". If b lacks that key, "A" stays. Calling build() more than once after bundle() still gives independent instances, as the existing build comment says.

Nothing that callers rely on changes. newBuilder, every builder method, build, the getters and setters, and CREATOR keep their signatures and behaviour. The capture side keeps building through newBuilder, and the receiving side keeps reading the Parcelable extra under "ScanResult". The new key constants are plain strings and cannot collide with that extra name, because they live inside the Bundle rather than beside it. The only import needed is android.os.Bundle, from the same platform package as the Parcel and Parcelable this class already uses.

The header comment lists the places to touch when adding a field, and that list would become incomplete. A new field now also needs a key constant, an entry in the key array, a line in toBundle and a block in the builder's bundle method. I will extend that comment and also mention the Bundle as a third source of instances.

Tests should pin down several things. First, a full round trip through toBundle and fromBundle preserves all seven values, including nulls. Second, the literal key strings stay as they are, since other apps may hard-code them. Third, fromBundle returns null for a null bundle, an empty bundle and a bundle of unrelated keys. Fourth, a bundle containing a single key mapped to null yields a non-null instance whose fields are all null. The builder case should check that fields not present in the bundle keep values set earlier through the builder. These tests need Robolectric or an instrumented runner, because Bundle is a framework class, as the existing activity test probably already assumes.

I also want to make sure nothing in the Parcel path leaks into the new path, or the other way round. toBundle reads the instance fields directly rather than going through writeToParcel. The builder method writes only builder fields. So the order-sensitivity warning on the Parcel constructor still describes only the Parcel constructor and does not need rewording.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record of one scan, holding seven string fields that describe the code's type,
  * format, time and contents. Instances come from Builder, which copies every field at build time,
- * or from a Parcel, whose constructor reads the fields back in the order writeToParcel wrote them.
+ * from a Parcel, whose constructor reads the fields back in the order writeToParcel wrote them, or
+ * from a Bundle of plain strings stored under the KEY_ constants, as toBundle writes it.
  * Setters allow later changes. Adding a field means touching the builder field and method, the
- * private constructor, writeToParcel and the Parcel constructor, and keeping the same position in
- * the last two.
+ * private constructor, writeToParcel and the Parcel constructor, keeping the same position in
+ * the last two, and also giving it a KEY_ constant, an entry in KEYS, a line in toBundle and a
+ * block in Builder.bundle.
  */
 package com.zenvitor.library.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,28 @@
     //扫码数据原始文本
     private String resultMetadata;
 
+    /*
+     * Keys under which toBundle stores each field and fromBundle looks it up. They are plain
+     * strings, so a receiver that does not have this class can still read the values.
+     */
+    public static final String KEY_SCAN_TYPE = "scanType";
+    public static final String KEY_BARCODE_FORMAT = "barcodeFormat";
+    public static final String KEY_PARSED_RESULT_TYPE = "parsedResultType";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_DISPLAY_CONTENTS = "displayContents";
+    public static final String KEY_PARSED_RESULT = "parsedResult";
+    public static final String KEY_RESULT_METADATA = "resultMetadata";
+
+    private static final String[] KEYS = {
+            KEY_SCAN_TYPE,
+            KEY_BARCODE_FORMAT,
+            KEY_PARSED_RESULT_TYPE,
+            KEY_TIMESTAMP,
+            KEY_DISPLAY_CONTENTS,
+            KEY_PARSED_RESULT,
+            KEY_RESULT_METADATA
+    };
+
     /**
      * Copies all seven builder values once, so later builder calls leave this instance untouched.
      */
@@ -49,6 +74,28 @@
         return new Builder();
     }
 
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle, or any Bundle using the KEY_
+     * constants. Returns null when the bundle is null or holds none of those keys, so a missing
+     * result is not mistaken for a scan whose fields are all null. Keys that are absent read as
+     * null.
+     */
+    public static ScanResult fromBundle(Bundle bundle) {
+        if (bundle == null || !containsAnyKey(bundle)) {
+            return null;
+        }
+        return newBuilder().bundle(bundle).build();
+    }
+
+    private static boolean containsAnyKey(Bundle bundle) {
+        for (String key : KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getScanType() {
         return scanType;
     }
@@ -103,6 +150,23 @@
 
     public void setResultMetadata(String resultMetadata) {
         this.resultMetadata = resultMetadata;
+    }
+
+    /**
+     * Writes the seven fields into a new Bundle as plain strings under the KEY_ constants. Null
+     * fields are stored as null and read back as null by fromBundle. The returned Bundle is not
+     * tied to this instance, so later setter calls do not change it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCAN_TYPE, this.scanType);
+        bundle.putString(KEY_BARCODE_FORMAT, this.barcodeFormat);
+        bundle.putString(KEY_PARSED_RESULT_TYPE, this.parsedResultType);
+        bundle.putString(KEY_TIMESTAMP, this.timestamp);
+        bundle.putString(KEY_DISPLAY_CONTENTS, this.displayContents);
+        bundle.putString(KEY_PARSED_RESULT, this.parsedResult);
+        bundle.putString(KEY_RESULT_METADATA, this.resultMetadata);
+        return bundle;
     }
 
     @Override
@@ -205,6 +269,39 @@
         }
 
         /**
+         * Copies every field whose key the bundle contains, including keys mapped to null, and
+         * leaves the others at their current builder values, so a partial bundle can be layered
+         * over values set earlier. A null bundle changes nothing.
+         */
+        public Builder bundle(Bundle bundle) {
+            if (bundle == null) {
+                return this;
+            }
+            if (bundle.containsKey(KEY_SCAN_TYPE)) {
+                this.scanType = bundle.getString(KEY_SCAN_TYPE);
+            }
+            if (bundle.containsKey(KEY_BARCODE_FORMAT)) {
+                this.barcodeFormat = bundle.getString(KEY_BARCODE_FORMAT);
+            }
+            if (bundle.containsKey(KEY_PARSED_RESULT_TYPE)) {
+                this.parsedResultType = bundle.getString(KEY_PARSED_RESULT_TYPE);
+            }
+            if (bundle.containsKey(KEY_TIMESTAMP)) {
+                this.timestamp = bundle.getString(KEY_TIMESTAMP);
+            }
+            if (bundle.containsKey(KEY_DISPLAY_CONTENTS)) {
+                this.displayContents = bundle.getString(KEY_DISPLAY_CONTENTS);
+            }
+            if (bundle.containsKey(KEY_PARSED_RESULT)) {
+                this.parsedResult = bundle.getString(KEY_PARSED_RESULT);
+            }
+            if (bundle.containsKey(KEY_RESULT_METADATA)) {
+                this.resultMetadata = bundle.getString(KEY_RESULT_METADATA);
+            }
+            return this;
+        }
+
+        /**
          * Does no validation and may be called repeatedly, each call giving a new instance from
          * the current values.
          */
